When a new asset is prepared with default settings, the documentation file name is derived from the default asset name, for example RAS1.xml in the default documentation folder. If the user then renames the asset before saving it, the documentation file name still carries the old default name. The asset is then created with a documentation file that no longer matches it.

Renaming an unsaved asset should carry a still-default documentation file name along with it. This means a rename through setName may now also report a documentation file name change. A file name the user picked, an asset that is already saved, and an asset read from an existing collaboration must not be affected.

Today initializeForDefaults picks a free name such as RAS2. When documentation settings are enabled, it asks DocumentationUtils for a default directory. It then writes documentationFile as that directory plus the separator, the name and ".xml". If no directory comes back, it uses the bare name plus ".xml". After that, nothing links the file name to the asset name. setName only compares, assigns and fires changed(25). A caller such as PDKAsset that renames the asset leaves the documentation file as "/ws/docs/RAS2.xml". save later writes it into the stereotype unchanged through setDocumentationFilePath. The name was generated from a name that no longer exists.

The fix is to remember what default was handed out and follow it only while it is still in place. I keep two new fields. The first is the directory the default was built from. It may be null, because the no-directory case uses the bare file name. The second is the default file name currently in effect, where null means no following. A small helper builds the default file name for a given asset name from the stored directory. initializeForDefaults uses this helper too, so both places agree on the format. The stored directory is still copied into documentationDir only when it is non-null, as before.

In setName I decide before assigning whether the documentation file should follow. It follows only when a default is in effect, documentationFile still equals it, and the new name is non-null and not blank. After changed(25), I compute the new default, store it, and pass it through setDocumentationFileName. That way observers hear changed(65) exactly as they would for a manual change, and the setter's own equality check still applies. I compare against the stored default rather than recomputing it from the old name. This means that setting a blank name and then a real one keeps tracking, instead of silently dropping out because the blank name's default would never match.

I considered an explicit option for callers to switch the behaviour off. The equality test already does that job. Once the user sets their own documentation file name, it no longer equals the stored default, so later renames leave it alone. I also considered rebuilding the default from documentationDir, but documentationDir may have been changed independently, and in the null-directory case it never held the base at all.

Following has to end at the points where the file name stops being ours to choose. In save, just before setAllClean, I clear the stored default, since the stereotype now holds the path. Otherwise a later externalUpdate, which calls setName when the package is renamed in the model, would quietly change a persisted setting on the next save. initializeForCollaboration reads the documentation settings of an existing asset from its stereotype. I clear the stored default at its start so that a facade reused that way never renames them. Failed saves return early and keep following, which is right because nothing was persisted.

Take the preferred name "RAS", root "Root" and default directory "/ws/docs". initializeForDefaults gives name RAS1 and file "/ws/docs/RAS1.xml" both today and afterwards. Calling setName("Billing") today leaves the file at "/ws/docs/RAS1.xml". With the change it becomes "/ws/docs/Billing.xml", with changed(25) followed by changed(65). When no default directory exists, the file goes from "RAS1.xml" to "Billing.xml". If setDocumentationFileName("/ws/docs/spec.xml") came first, the rename leaves it untouched.

When documentation settings are off at initializeForDefaults time, no default is stored and setName behaves as before. The no-argument-change path of setName still returns early without touching anything. The blank-name fallback in save assigns name directly and does not go through setName, so it does not rename the file.

A test should initialize defaults with a stubbed default directory, rename, and check the new file name and the order of notifications. It should repeat this with a null directory. It should confirm that a user-set file name survives a rename and that a rename after a successful save leaves the file name alone. It should also check that a blank-then-real rename sequence still follows.

@@ -68,6 +68,18 @@
 	 */
 	boolean isAnAsset = true; 
 	boolean addDocumentationSettingsOnCreate = true;
+
+	/**
+	 * Directory the default documentation file was built from in initializeForDefaults, or null
+	 * when no default directory was found and only the bare file name was used.
+	 */
+	String defaultDocumentationDir = null;
+	/**
+	 * Default documentation file name currently in effect; while documentationFile still equals it,
+	 * setName renames it along with the asset. Null once the asset is saved or read from a
+	 * collaboration, and whenever no default was set up.
+	 */
+	String defaultDocumentationFile = null;
     
 	/** Package to contain the asset package; when null it is looked up from <code>path</code>. */
 	IEAPackage assetRtPackage = null;
@@ -177,8 +189,27 @@
 	public void setName(String name) {
 		if (this.name.equals(name))
 			return;
+		// A documentation file name still equal to the default follows the rename; one the user
+		// has changed is left alone.
+		boolean renameDocumentation = defaultDocumentationFile != null
+				&& defaultDocumentationFile.equals(documentationFile)
+				&& name != null && name.trim().length() > 0;
 		this.name = name;
 		changed(25);
+		if (renameDocumentation) {
+			defaultDocumentationFile = getDefaultDocumentationFileName(name);
+			setDocumentationFileName(defaultDocumentationFile);
+		}
+	}
+
+	/**
+	 * Builds the default documentation file name for the given asset name, inside the directory
+	 * chosen by initializeForDefaults when there was one.
+	 */
+	String getDefaultDocumentationFileName(String assetName) {
+		if (defaultDocumentationDir != null)
+			return defaultDocumentationDir + File.separator + assetName + ".xml";
+		return assetName + ".xml";
 	}
 	
 	/**
@@ -423,6 +454,8 @@
 	        q.shutdown();
 		}
 		
+        // The stereotype now holds the documentation file name, so later renames leave it alone.
+        defaultDocumentationFile = null;
         setAllClean();
 		return true;
 	}
@@ -517,12 +550,13 @@
             String docDir = DocumentationUtils.getDefaultDocumentationLocation(modelPath, modelName, name);
             // For docDir "/ws/docs" and name "RAS2" the file is "/ws/docs/RAS2.xml". With no
             // default directory only the bare file name is set, and the directory keeps its value.
+            // Until the asset is saved, setName renames this file along with the asset.
+            defaultDocumentationDir = docDir;
             if (docDir != null) {
                 this.documentationDir = docDir;
-                this.documentationFile = docDir + File.separator + name + ".xml";
-            } else {
-                this.documentationFile = name + ".xml";
             }
+            defaultDocumentationFile = getDefaultDocumentationFileName(name);
+            this.documentationFile = defaultDocumentationFile;
         }
 	}
 
@@ -535,6 +569,8 @@
 	 * documentation settings from its stereotype.
 	 */
 	public void initializeForCollaboration(IEAExtendedCollaboration pattern) {
+		// Documentation settings of an existing asset come from its stereotype and never follow renames.
+		defaultDocumentationFile = null;
 		IEAElement parent = QueryClass.getInstance().getParent(pattern);
 		IEAElement grandParent = QueryClass.getInstance().getParent(parent);
 		if (parent != null && parent instanceof IEAPackage ) {
